After a subject is saved, the add screen closes at once. Entering several subjects under one parent therefore means reopening the screen and picking the type again for each one, which is slow when setting up a chart of accounts.

After a successful save, let the user choose between entering another subject under the same parent and finishing. The next entry should start with an empty number and name but keep the chosen type. However the user leaves afterwards, the opening screen must still learn that something was added, even if the device was rotated meanwhile. An expired login should still close the screen without a result.

The success branch of mHandler treats return code "1" as the end of the screen's life: it shows the 添加成功 toast, sets RESULT_OK, calls finish() and plays the fade. That suits a single entry, but subjects usually come in groups under one parent. Each further sibling costs a full round trip through the opening screen, and the type has to be picked again because the type field lives in this instance.

The need follows from that one branch. Nothing else about the screen ties it to a single entry: the parent id is read from the intent in onCreate and stays valid for as long as the activity lives. If the screen stays open after a save, the next request can go out under the same PID with no help from the caller.

I want the user to decide after each save, not to be kept on the form by default. Someone adding one subject should still be able to leave with a single tap. A dialog with 继续添加 and 完成 does that. A second save button would need a layout change and would force the decision before the result is known. A dialog needs only the platform's AlertDialog and stays within this class.

The result code needs the most care. Today RESULT_OK and finish() sit together, so the result is always delivered straight away. Once the screen can outlive a save, the user may add one subject, choose to continue, and then press the back key. I keep setResult(RESULT_OK) at the moment of success, before the dialog appears. An activity holds its result until it finishes, so the plain finish() in onKeyDown then delivers RESULT_OK with no change to its code. Only its comment has to change, since it says that the back key never sets a result.

Take number 1001 and name 办公费 with a reply carrying return code "1". Under the present lines the user sees the toast and the screen is gone with RESULT_OK. Under the new lines the toast still shows, addedCount goes from 0 to 1, both inputs are emptied, and the dialog reads 已添加1个科目，是否继续添加？ Choosing 完成 finishes with the same RESULT_OK and the same fade. Choosing 继续添加 puts the focus in the number field.

If the user goes on and saves 1002 as well, the count becomes 2 and the dialog says so. Pressing back afterwards, instead of 完成, still ends with RESULT_OK. Both screens that open this one do so through startActivityForResult, and they get a single RESULT_OK however many subjects were added. Their handling is probably a reload of the list, which covers one new row or several.

I empty the inputs before showing the dialog, not when 继续添加 is tapped. If the activity is recreated while the dialog is up, the dialog disappears but the text fields restore their content. With late clearing the user would return to a form still holding 1001 and could easily send it twice. With early clearing the worst case is an empty form, which is the same state as having chosen to continue, except that the type field is lost as well.

The type is deliberately left alone by clearInputs. Subjects entered together under one parent tend to share a type, and picking it again is part of the tedium. The user can still change it before the next save. I considered proposing the next number from the last one as well, but numbering schemes differ, and a wrong guess is worse than an empty field.

Recreation also affects the result. A rotated activity is a new instance, and the RESULT_OK set on the old one does not carry over. That hardly matters while a save closes the screen at once, but it matters once the screen stays open. So I store addedCount in onSaveInstanceState and, in onCreate, set RESULT_OK again when the restored count is above zero. On a first launch there is no saved state, so the result stays at its default.

Return code "-7" needs a small adjustment too. The existing comment says this path closes without a result, which holds now because nothing has been set before it. After an earlier add in the same session, RESULT_OK would already be in place, and the caller would probably reload with a login that has just been refused. Setting RESULT_CANCELED there keeps the path as documented, and for a first save it equals the default.

A reply can also arrive after the screen has started to close or has been destroyed. Showing a dialog on such an activity can throw, and the surrounding catch would then show 添加失败 for a subject that was in fact added. I therefore check isFinishing() together with a closed flag set in onDestroy, and in that case run the same setResult, finish() and fade as today. The platform's isDestroyed() would serve as well, but it needs API 17, and the version check against KITKAT in onCreate suggests that older devices may be supported, so a field of our own is safer.

The dialog itself has two details. It is not cancelable, because an accidental touch outside it would leave the user on an empty form without having answered. It is also kept in a field and dismissed in onDestroy, since a dialog still attached when its activity goes away leaks its window. The reset of the from-add flag in onDestroy stays where it is, so the flag survives the whole run of entries unless the activity is recreated, and is cleared when the screen goes.

What the server sees does not change. Every save still goes through the existing addSubjects call, and the only difference is that one instance of the screen may make that call again after a success. Failure messages from the server still leave the form filled in, because clearInputs runs only on code "1".

A test should fix the observable outcomes. One success followed by 完成 finishes with RESULT_OK. One success, then 继续添加 and the back key, also gives RESULT_OK, while the back key with no save gives RESULT_CANCELED. After a success the number and name are empty and the type label is unchanged. Recreating the activity after a success still yields RESULT_OK on leaving. A "-7" reply after an earlier success ends with RESULT_CANCELED, and a success reply delivered after finish() shows no dialog and no 添加失败 toast.

@@ -3,13 +3,17 @@
  * subject-add endpoint under a parent id read from the launching intent. The type is picked in
  * SeletorActivity, which is launched for result with request code 100, and the label it returns is
  * kept in both the type field and the type text view. Saving checks the three inputs, maps the
- * label to a status code and sends the request. mHandler then closes the screen with RESULT_OK on
- * success, asks for a new login on code -7, or shows the server message. onDestroy clears the
- * shared from-add flag that SubjectsListActivity sets before opening this screen.
+ * label to a status code and sends the request. On success mHandler sets RESULT_OK and asks
+ * whether to add another subject under the same parent or to finish. It asks for a new login on
+ * code -7, and shows the server message otherwise. Once a subject was added, every normal way out
+ * of the screen returns RESULT_OK. onDestroy clears the shared from-add flag that
+ * SubjectsListActivity sets before opening this screen.
  */
 package com.example.oaoffice.approval.activity.subjects;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,23 @@
      */
     private String type;
     private BaseEntity baseEntity;
+    /**
+     * Key under which addedCount is kept when the activity is recreated.
+     */
+    private static final String STATE_ADDED_COUNT = "addedCount";
+    /**
+     * Number of subjects added since the screen was opened; above zero the screen must return
+     * RESULT_OK.
+     */
+    private int addedCount = 0;
+    /**
+     * Question shown after a successful add; null until the first one.
+     */
+    private AlertDialog continueDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not try to show a dialog.
+     */
+    private boolean closed = false;
     /**
      * Receives request replies posted with FAIL or SUCCESS in what. Both first hide the progress
      * bar started in addSubjects, and a success is handled only when arg1 carries the ADD_SUBJECTS
@@ -68,16 +89,27 @@
                         LogUtil.logWrite("oa~~", json);
                         try {
                             baseEntity = gson.fromJson(json, BaseEntity.class);
-                            // Return code 1 finishes with RESULT_OK so the caller's
-                            // onActivityResult reloads its list. Code -7 broadcasts the reLogin
-                            // action and closes without a result. Any other code keeps the form
-                            // open and shows the server's message.
+                            // Return code 1 sets RESULT_OK so the caller's onActivityResult
+                            // reloads its list, then asks whether to add another subject. Code
+                            // -7 broadcasts the reLogin action and closes without a result. Any
+                            // other code keeps the form open and shows the server's message.
                             if (baseEntity.getReturnCode().equals("1")) {
                                 ToastUtils.disPlayShortCenter(context,"添加成功");
                                 setResult(RESULT_OK);
-                                finish();
-                                overridePendingTransition(0, android.R.anim.fade_out);
+                                if (closed || isFinishing()) {
+                                    // The screen is already going away, so there is nobody to ask.
+                                    finish();
+                                    overridePendingTransition(0, android.R.anim.fade_out);
+                                }else{
+                                    addedCount++;
+                                    // Cleared before asking, so the saved entry cannot be sent
+                                    // again if the dialog is lost when the activity is recreated.
+                                    clearInputs();
+                                    showContinueDialog();
+                                }
                             }else if(baseEntity.getReturnCode().equals("-7")){
+                                // Drops the RESULT_OK that an earlier add may have set.
+                                setResult(RESULT_CANCELED);
                                 sendBroadcast(new Intent().setAction("reLogin"));
                                 finish();
                                 overridePendingTransition(0, android.R.anim.fade_out);
@@ -114,6 +146,14 @@
         // The parent id arrives as an int extra and is stored as text for the request, so a
         // missing extra gives "0".
         PID=""+getIntent().getIntExtra("PID",0);
+        // A recreated activity starts without a result, so it is set again when subjects were
+        // added before.
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            if (addedCount > 0) {
+                setResult(RESULT_OK);
+            }
+        }
         initViews();
         MyApp.getInstance().addActivity(this);
     }
@@ -196,6 +236,48 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    /**
+     * Empties the number and name for the next subject. The type stays, because subjects entered
+     * in a row under one parent usually share it.
+     */
+    private void clearInputs() {
+        edt_subjectsNo.setText("");
+        edt_subjectsName.setText("");
+    }
+
+    /**
+     * Asks whether to add another subject under the same parent or to close the screen. The
+     * result is already set by then, so closing only has to finish.
+     */
+    private void showContinueDialog() {
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("已添加" + addedCount + "个科目，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        edt_subjectsNo.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(0, android.R.anim.fade_out);
+                    }
+                })
+                .create();
+        continueDialog.show();
+    }
+
     /**
      ** 添加科目
      *
@@ -234,8 +316,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键关闭当前页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key closes this screen with the fade-out animation and sets no result, so
-            // the caller does not reload its list.
+            // The back key closes this screen with the fade-out animation and leaves the result
+            // as it is: RESULT_OK when a subject was added before, otherwise none, so the caller
+            // does not reload its list.
             finish();
             overridePendingTransition(0, android.R.anim.fade_out);
         }
@@ -246,6 +329,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
         // Resets the flag that SubjectsListActivity set when it opened this screen, so later
         // selector launches again require the type to match the parent's.
         MyApp.getInstance().setFromAdd(false);
